A degenerate pcurve whose reference_to_curve representation starts with something other than a curve is still handed to the curve check, which is meant for curves. Such a point should simply fail the point check with the ordinary false result, so that malformed data gets a clear answer.

For a degenerate pcurve, the present code takes item 1 of the reference_to_curve representation and passes it straight to FGbsf_check_curve. It then combines that answer with FGbsf_check_surface on the basis surface. Nothing in the branch asks what kind of item came back. The items attribute belongs to CRepresentation, so it can probably hold representation items of any kind, a cartesian point for instance. What the curve check does with a non-curve is its own affair; it probably converts its argument to a curve and may raise an exception there. A check that exists to answer yes or no should not depend on that.

I want the branch to look at the item's type names first and return BOOLEAN value 1 when they do not include the curve type. The same IN and typeOfV test already selects the branches here, so the guard follows the existing convention, including that only logical value 2 counts as true. Catching SdaiException around the curve check would be the other route, but it would also hide genuine access errors, so I leave exceptions alone. Since the item is now needed twice, I hold it in a local variable.

Take a pcurve whose first item is a cartesian point. Today that point goes into the curve check and the surface check runs as well; with the guard the type test does not give 2, and the result is value 1 with neither check run. Take one whose first item is a trimmed curve: TYPEOF in EXPRESS includes supertypes, so the curve name is found and the result is still the AND of the same two checks. An item that is unset should also miss value 2 and fail, though how indexing and typeOfV behave on an empty set still has to be checked.

The class comment needs a sentence about this case, because it spells out the pcurve rule. FunctionsTest already expects TRUE for its onTrimmed point, and that has to hold. New tests should pin down a false result for a pcurve whose first item is a point, and an unchanged result for one whose first item is an acceptable curve on an acceptable surface.

@@ -4,7 +4,8 @@
  * of FGbsf_check_curve on its basis curve, and a point on a surface takes the result of
  * FGbsf_check_surface on its basis surface. A degenerate pcurve must pass both checks: the curve
  * check on the first item of its reference_to_curve representation, and the surface check on its
- * basis surface. Any other type gets BOOLEAN value 1, the failing result.
+ * basis surface. A degenerate pcurve whose first item is not a curve fails without either check
+ * being run. Any other type gets BOOLEAN value 1, the failing result.
  */
 package quarafen.SAutomotive_design;
 
@@ -42,7 +43,20 @@
    else if (Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(context, Value.alloc(ExpressTypes.STRING_TYPE).set(context, "*.POINT_ON_SURFACE", "AUTOMOTIVE_DESIGN" ), point.typeOfV(context )).getLogical() == 2)
    return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(context, new FGbsf_check_surface().run(context, point.groupReference(context, pointOnSurfaceClass==null ? (pointOnSurfaceClass = CPoint_on_surface.class) : pointOnSurfaceClass).getAttribute(CPoint_on_surface.attributeBasis_surface(null), context))).check(context, ExpressTypes.BOOLEAN_TYPE );
    else if (Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(context, Value.alloc(ExpressTypes.STRING_TYPE).set(context, "*.DEGENERATE_PCURVE", "AUTOMOTIVE_DESIGN" ), point.typeOfV(context )).getLogical() == 2)
-   return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(context, Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(context, new FGbsf_check_curve().run(context, point.groupReference(context, degeneratePcurveClass==null ? (degeneratePcurveClass = CDegenerate_pcurve.class) : degeneratePcurveClass).getAttribute(CDegenerate_pcurve.attributeReference_to_curve(null), context).groupReference(context, representationClass==null ? (representationClass = CRepresentation.class) : representationClass).getAttribute(CRepresentation.attributeItems(null), context).indexing(Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 1), null)), new FGbsf_check_surface().run(context, point.groupReference(context, degeneratePcurveClass==null ? (degeneratePcurveClass = CDegenerate_pcurve.class) : degeneratePcurveClass).getAttribute(CDegenerate_pcurve.attributeBasis_surface(null), context)))).check(context, ExpressTypes.BOOLEAN_TYPE );
+   {
+   Value firstItem = point.groupReference(context, degeneratePcurveClass==null ? (degeneratePcurveClass = CDegenerate_pcurve.class) : degeneratePcurveClass)
+      .getAttribute(CDegenerate_pcurve.attributeReference_to_curve(null), context)
+      .groupReference(context, representationClass==null ? (representationClass = CRepresentation.class) : representationClass)
+      .getAttribute(CRepresentation.attributeItems(null), context)
+      .indexing(Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 1), null);
+   // The representation may hold items other than curves, and the curve check is only meant for
+   // curves, so anything else fails here.
+   if (Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(context, Value.alloc(ExpressTypes.STRING_TYPE).set(context, "*.CURVE", "AUTOMOTIVE_DESIGN" ), firstItem.typeOfV(context )).getLogical() != 2)
+   return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(context, Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB( context, 1 )).check(context, ExpressTypes.BOOLEAN_TYPE );
+   return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(context, Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(context,
+      new FGbsf_check_curve().run(context, firstItem),
+      new FGbsf_check_surface().run(context, point.groupReference(context, degeneratePcurveClass==null ? (degeneratePcurveClass = CDegenerate_pcurve.class) : degeneratePcurveClass).getAttribute(CDegenerate_pcurve.attributeBasis_surface(null), context)))).check(context, ExpressTypes.BOOLEAN_TYPE );
+   }
   else return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(context, Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB( context, 1 )).check(context, ExpressTypes.BOOLEAN_TYPE );
 }
 }
